The grid entity uses several clumsy hand-written idioms that obscure simple logic. The day lookup checks its bound with `size() - 1` arithmetic. The program sort compares start times with a nested ternary. Emptiness checks compare `size()` against zero. The program search sits three conditionals deep, although looping over an empty list already does nothing.

I want these written in the plain, standard forms so a reader sees the intent at once and doesn't have to hand-verify comparison logic. Every result must stay as it is: which day is returned or null, the sort order, the today index and the program found.

This class is small, but three of its five methods express something simple in a roundabout way. `getOrderedDay` decides whether an index is out of range by testing `i > this.days.size() - 1`. `getTodayIndex` and `getProgram` test for emptiness with `size() > 0`. The sort comparator spells out a three-way comparison by hand. None of these are bugs, but together they make a reader stop and check arithmetic that the standard library already states plainly.

The bound check in `getOrderedDay` is the first one I want to straighten. `i > this.days.size() - 1` and `i >= this.days.size()` accept exactly the same integers, because sizes are never negative. For a list of three days, index 3 gives `3 > 2`, true, under the present form and `3 >= 3`, true, under the new one, so both return null. Index 2 gives false under both and reaches the `get`. With an empty list and index 0, the present test is `0 > -1` and the new one is `0 >= 0`, both true, so it still returns null. The Javadoc says a negative index is not checked, and that stays true: a negative `i` passes the bound test in both forms and fails inside `get`.

The comparator is the part where the old idiom costs most in readability. It copies both minute counts into locals and returns `(leftItem < rightItem) ? -1 : (leftItem == rightItem) ? 0 : 1`. That is exactly what `Long.compare` does, and the JDK method likewise compares without the subtraction the comment says is avoided. Take a program at 90 minutes against one at 30: the ternary yields 1 and `Long.compare(90, 30)` yields a positive value. At 30 against 90 both yield a negative value, and equal counts give 0 in both. `Collections.sort` only looks at the sign, so the order of each day's program list is unchanged. That includes the in-place side effect the Javadoc describes and the rule that an unparsable hour counts as 0 and sorts first.

I'm keeping the anonymous `Comparator` class rather than turning it into a lambda or a `Comparator.comparingLong` chain. The project's language level and platform floor are not something I can confirm from this class, and `Long.compare` is a plain static call that fits the existing style without further assumptions. The comment above the return still carries the no-subtraction point and the unparsable-hour note, so I'm rewording it to match the new call instead of dropping it.

In `getTodayIndex` the only change is the emptiness test: `days.size() > 0` becomes `!days.isEmpty()`. I considered also renaming the local `days`, which shadows the field of the same name, but that touches the loop lines too and distracts from the purpose here. The shadowing is harmless because the local is assigned from `getDays()`, which returns the field. The fallbacks stay the same: null or empty gives 0, and no match gives `size() - 1`. So three non-matching days still give 2, and the test expecting index 1 for a matching middle day is unaffected.

`getProgram` is where the awkwardness compounds. It checks the outer list for null and non-empty, then each day's programs for null and non-empty, then loops. That nests the real work four levels deep and calls `dia.getPrograms()` three times per day. The non-empty checks add nothing, because a for-each over an empty list runs zero times. The null checks are the only guards that matter.

I'm flattening it into an early return when `this.days` is null and a loop over the days. The loop reads `getPrograms()` once into a local, skips the day with `continue` when that list is null, and otherwise scans it. The trim-and-compare test and its comment stay exactly as they are. The first match in list order is still returned, and null is still returned when nothing matches.

There is one edge case I checked deliberately before shaping the loop: when `id.trim()` runs. In the present code it runs only inside the innermost loop, so a null `id` throws only when at least one program is actually compared. I considered hoisting the trimmed id above the loops to avoid recomputing it, but that would throw for a null id even when every day is empty, where today it returns null. So the trim stays inside the comparison and the timing of any exception is unchanged.

As a second example, take an empty days list. The present code fails the `size() > 0` test and falls through to `return null`. The new code passes the null check, runs the outer loop zero times and reaches the same `return null`. For a day whose programs are null, the present code skips it through the inner condition and the new code skips it through `continue`. A day with an empty program list was skipped by the size check before and is now skipped by the empty loop.

Nothing else needs to change. No imports are added, because `Long` lives in `java.lang` and `List` is already imported. Every public signature is untouched: `getDays`, `getOrderedDay`, `getTodayIndex` and `getProgram` keep their names, parameters and return types. The pager adapter, the now-on-TV lookup and the DAO tests use these methods and keep receiving the same values.

The existing tests already cover most of this. They pin the today index, the first two program ids after ordering, and null for an index past the end after a day is removed. Beyond those, I'd want a test for `getProgram` covering a day whose program list is null, followed by a day that holds the match, plus an id padded with spaces. I'd also want a sort case with two programs at equal minute counts and one with an unparsable hour, to pin the comparator's sign behaviour directly.

@@ -34,19 +34,17 @@
      */
     public DayEntity getOrderedDay(int i) {
 
-        if( i > this.days.size() - 1 ) {
+        if (i >= this.days.size()) {
             return null;
         }
 
-        final DayEntity day =  this.days.get(i);
+        final DayEntity day = this.days.get(i);
         Collections.sort(day.getPrograms(), new Comparator<GridProgramEntity>() {
             @Override
             public int compare(GridProgramEntity l, GridProgramEntity r) {
-                long leftItem = l.getProgramTimeInMinutes();
-                long rightItem  = r.getProgramTimeInMinutes();
-                // Compares minute counts without subtraction. An hour that fails to parse counts
-                // as 0, so it sorts first.
-                return (leftItem < rightItem) ? -1 : (leftItem == rightItem) ? 0 : 1;
+                // Long.compare avoids the overflow a subtraction could cause. An hour that fails
+                // to parse counts as 0, so it sorts first.
+                return Long.compare(l.getProgramTimeInMinutes(), r.getProgramTimeInMinutes());
             }
         });
         return day;
@@ -66,7 +64,7 @@
 
         int index = 0; // Default index if date isn't found
         List<DayEntity> days = getDays();
-        if (days != null && days.size() > 0) {
+        if (days != null && !days.isEmpty()) {
             index = days.size() - 1;// Default value for last index
             for (int i = 0; i < days.size(); i++) {
                 if (todayFormatted.equals(days.get(i).getDate())) {                    
@@ -80,16 +78,19 @@
     }
 
     public GridProgramEntity getProgram(String id) {
-        if (this.days != null && this.days.size() > 0) {
-            for (DayEntity dia : this.days) {
-                if (dia.getPrograms() != null && dia.getPrograms().size() > 0) {
-                    for (GridProgramEntity entity : dia.getPrograms()) {
-                        // Both ids are trimmed, so surrounding spaces do not prevent a match. The
-                        // first match, scanning days in list order, is returned.
-                        if (entity.getId().trim().equals(id.trim())) {
-                            return entity;
-                        }
-                    }
+        if (this.days == null) {
+            return null;
+        }
+        for (DayEntity dia : this.days) {
+            List<GridProgramEntity> programs = dia.getPrograms();
+            if (programs == null) {
+                continue;
+            }
+            for (GridProgramEntity entity : programs) {
+                // Both ids are trimmed, so surrounding spaces do not prevent a match. The
+                // first match, scanning days in list order, is returned.
+                if (entity.getId().trim().equals(id.trim())) {
+                    return entity;
                 }
             }
         }
